A postal contact carries a preferred flag, a marketing permission and an address reference, but nothing combines them to say whether the contact can be posted to, or which of a party's contacts to use. Each caller has to work that out, including what an absent flag means. Make both answers available from the contact type, for ordinary and marketing mail, without changing the XML or existing accessors.

Today the type only stores and returns its values. setIsMarketingAllowed takes a Boolean wrapper and keeps whatever it is given, null included, and setGeographicAddressIdentifier does the same with a single address reference. Nothing relates the two, although they only make sense together for postal mail: permission without an address gives nowhere to send a letter, and an address without permission is no good for a campaign. The response type in the services package accepts a whole List of PostalContactType, so choosing among several contacts is a real need for whoever reads that response.

I split the answer in two. canReceiveMail is an instance method that judges one contact: it needs an address reference and, when the mailing is marketing, a permission that is explicitly true. selectForMailing is static, walks a list, returns the first usable contact marked preferred and otherwise falls back to the first usable one. Usability has to be checked before preference, because a preferred contact that has no address, or that refuses marketing, must not win over one that works.

The alternative would be to give the existing flag accessors a default for an absent value. That would hide the difference between an absent element and an explicit false from callers who may depend on it, and it would still leave the address out of the decision. Using Boolean.TRUE.equals inside the new methods treats null as not permitted and not preferred, avoids unboxing, and leaves the stored values alone. Both new methods only read fields, and since they add no field there should be nothing new for the binder to write.

Take two contacts in order: A is preferred, has an address and has a null marketing permission; B is not preferred, has an address and has permission set to true. With the present accessors a caller gets those raw values and must decide alone; one that simply takes the preferred contact sends marketing to A. With the new methods, A.canReceiveMail(true) is false and selectForMailing(contacts, true) returns B, while selectForMailing(contacts, false) returns A. If B has no address reference either, the marketing selection returns null, so the comment has to spell that result out.

An empty list also gives null, and ties are settled by list order. I leave status and the validity period out of the rule, because interpreting them depends on code values and interval semantics that belong to other types; the comment says so, so that nobody mistakes the result for a full eligibility check. Tests should pin down the A and B case for both kinds of mail, a preferred contact without an address losing to a later usable one, two usable unpreferred contacts yielding the first, and null for an empty list. A marshalling check that the output is the same before and after calling both methods is probably worthwhile too.

@@ -62,6 +62,15 @@
 
     public void setIsMarketingAllowed(Boolean value) {
         this.isMarketingAllowed = value;
+    }
+
+    // Needs an address reference and, for marketing mail, an explicit permission: an absent
+    // isMarketingAllowed counts as not allowed. Status and validFor are left to the caller.
+    public boolean canReceiveMail(boolean marketing) {
+        if (geographicAddressIdentifier == null) {
+            return false;
+        }
+        return !marketing || Boolean.TRUE.equals(isMarketingAllowed);
     }
 
 
@@ -140,6 +149,25 @@
         this.geographicAddressIdentifier = value;
     }
 
+    // Picks the contact to post to: the first preferred one that can receive the mail, otherwise
+    // the first one that can. Returns null when no contact qualifies. As in canReceiveMail,
+    // status and validFor are not considered.
+    public static PostalContactType selectForMailing(List<PostalContactType> contacts, boolean marketing) {
+        PostalContactType fallback = null;
+        for (PostalContactType contact : contacts) {
+            if (!contact.canReceiveMail(marketing)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(contact.isPreferred)) {
+                return contact;
+            }
+            if (fallback == null) {
+                fallback = contact;
+            }
+        }
+        return fallback;
+    }
+
     // Stores the caller's list by reference, so later changes the caller makes to that list show
     // up here.
     public void setContexts(List<CodeValueType> value) {
